The cart can be filled, emptied and ordered, but a screen has no way to learn what it amounts to. The user first sees the sum on the checkout page, after the order has been made. Screens should be able to ask for the cart's contents: how many packs it holds, which ones, and what they cost together. Packs priced in different currencies must not be summed into one figure. If the cart holds a pack whose details or price are unknown, the answer should say so instead of quietly showing too low a sum. Existing cart calls keep working as they do now.

The cart lives in the private field mCart, and this class only ever resets it, adds a pack to it, removes one or asks whether a given pack is in it. Prices do pass through here: getSubscriptions builds a Money for every pack from its currency and price. That Money goes straight into the Subscription constructor, though, and nothing here holds on to it. So the class sees everything needed for a cart sum and then offers no way to ask for one.

That matters most just before ordering. checkout resets the cart once the order exists and returns the page to pay on, so by the time a user sees an amount, the local cart is already empty. A screen that wants to show "three packs, this much" before that step would have to keep its own tally of every successful addition and removal, and that tally would drift as soon as the server's cart is read again.

I want one call that returns a snapshot with the number of packs, the packs themselves, the sums and a statement of whether the sums cover everything. One object is better than separate getters because the values belong together. With separate calls, a pack could be added between reading the count and reading the sum, and the screen would show figures that never applied at the same time.

I keep two small maps next to mCart. One holds the packs in the cart by id, in the order they arrive; the other holds the price of each pack that getSubscriptions has brought, also by id. I could instead ask Cart for its contents or Subscription for its price, and either class may well offer that. This code relies on neither, however, and the price is at hand at the point where the pack is built, so recording it there rests only on what this class already does.

The sums need care with currencies. Each pack names its own currency, with USD as the fallback when the answer leaves it out, so nothing guarantees that a cart is uniform. Money.plus throws when the two currencies differ, and converting would need rates that this client has no business inventing. I therefore keep one sum per currency, held in a TreeMap so that their order is stable, and hand them out as a list. An ordinary cart gives a list with one amount, and an empty cart gives an empty list.

Take packs 11 at 9.99 USD, 12 at 5.50 USD and 13 at 4.00 EUR, with a cart of 11, 12 and 13. Under the present lines mCart receives the three packs and the prices are not kept anywhere in this class. Under the new lines the snapshot reports a size of 3, lists the three packs in that order, and gives EUR 4.00 and USD 15.49. After pack 12 is removed, a fresh snapshot reports a size of 2 with EUR 4.00 and USD 9.99.

The less obvious case is a cart id with no matching pack in the same answer. Today the loop skips it silently, which is harmless while the cart only answers whether a known pack is in it. For a sum it is misleading, because the order would probably cost more than the screen says. So I still leave such an id out of mCart, but remember it in the map with no pack behind it.

With a cart of 11 and 99, where only 11 is on sale, mCart holds just pack 11, as it does now. The snapshot reports a size of 2, lists one pack, gives USD 9.99 and says that it is not complete. A pack handed to addToCart whose price has never been loaded gets similar treatment: it is listed and counted, adds nothing to the sums, and marks the snapshot as incomplete. I prefer this to returning null for the sums, since a screen can still show the known part with a suitable wording.

Prices accumulate over successive loads instead of being replaced wholesale. A screen may still hold a pack from an earlier list and add it after a newer list has come in, and its last known price is the one the user was looking at. When a pack is loaded again its new price overwrites the old one, and the cart is rebuilt in the same step, so a repriced pack shows its new price in the next snapshot.

Threads are the other concern. SubscriptionsLoader calls addToCart and hands the result to a task, so the additions probably run off the main thread while a screen would ask for the snapshot on it. Iterating a LinkedHashMap during a change can throw, so every access to the two maps takes one lock, the map of cart packs itself. In getSubscriptions the prices, the reset and the refill all happen under that single lock, so nobody can catch the cart half filled or with the prices of another answer.

The lock covers only local bookkeeping. In addToCart and removeFromCart it is taken after the server has accepted, and in getSubscriptions after the answer has been parsed into packs, so no reader waits on the network. In setUser it is released before the event is posted, which leaves listeners free to ask for a snapshot from their handler. The snapshot copies what it needs while the lock is held and exposes read-only lists, so later cart changes don't reach it.

Three places empty the cart: clearing the user, reading the subscriptions anew, and checkout. If one of them forgot the new map, the snapshot would show packs that are gone, so all three go through one private helper that clears mCart and the map together. The lock is reentrant, so calling that helper from inside the rebuild is safe.

For existing callers nothing shifts. The methods keep their signatures and return values, mCart receives the same packs in the same order, and no parameter sent to the server changes. Before getSubscriptions has succeeded once, the snapshot holds only what has been added locally, which usually means it is empty. That is worth stating in its description, since the server may remember a cart from an earlier visit.

A test should pin down the two example carts with their sizes, sums and completeness, and that adding a pack twice counts it once. It should check that a refused addition or removal leaves the snapshot's contents as they were, and that clearing the user and checking out both bring the size to 0. It should also check that a snapshot taken before a removal still lists the removed pack.

@@ -46,11 +46,16 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import de.greenrobot.event.EventBus;
@@ -102,6 +107,15 @@
     private final UserSubscriptions mUserSubscriptions = new UserSubscriptions();
     private final Cart mCart = new Cart();
     /**
+     * The packs in the cart by id, in the order they came, for getCartSummary(). The value is null
+     * for a cart id the service sent without the pack. Also the lock for itself and mPackPrices.
+     */
+    private final Map<Integer, Subscription> mCartPacks = new LinkedHashMap<Integer, Subscription>();
+    /**
+     * The last known price of every pack getSubscriptions() has brought, by pack id.
+     */
+    private final Map<Integer, Money> mPackPrices = new HashMap<Integer, Money>();
+    /**
      * volatile, so isAvailable() sees on any thread what init() or resetSession() last wrote,
      * without taking the lock.
      */
@@ -323,7 +337,7 @@
         if (user == null) {
             mFacebookToken = null;
             mUserSubscriptions.reset();
-            mCart.reset();
+            resetCart();
         }
         EventBus.getDefault().post(new ApiEvent.AuthorizationChanged());
     }
@@ -647,13 +661,14 @@
      * @return the packs, or null on error
      */
     public Vector<Subscription> getSubscriptions() {
-        // One answer refreshes three things: the returned packs, the user's subscriptions when the
-        // answer has that key, and the cart, which is always rebuilt.
+        // One answer refreshes three things: the returned packs with their kept prices, the user's
+        // subscriptions when the answer has that key, and the cart, which is always rebuilt.
         JSONObject answer = get("subscriptions", new Hashtable<String, String>());
         if (answer == null) {
             return null;
         }
         Vector<Subscription> result = new Vector<Subscription>();
+        Map<Integer, Money> prices = new HashMap<Integer, Money>();
         JSONArray list = answer.optJSONArray("subscriptions");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject s = list.optJSONObject(i);
@@ -662,23 +677,31 @@
             for (int j = 0; ids != null && j < ids.length(); j++) {
                 channels.add(ids.optInt(j));
             }
+            Money price = Money.of(CurrencyUnit.of(s.optString("currency", "USD")), s.optDouble("price"));
+            prices.put(s.optInt("id"), price);
             result.add(new Subscription(s.optInt("id"), s.optInt("vendor_id"), s.optString("title"),
                     s.optString("description"), s.optString("type"), s.optBoolean("state"),
-                    s.optBoolean("visibility"), s.optInt("weight"),
-                    Money.of(CurrencyUnit.of(s.optString("currency", "USD")), s.optDouble("price")),
+                    s.optBoolean("visibility"), s.optInt("weight"), price,
                     s.optLong("expiration_period"), s.optString("buy_link", null), channels));
         }
         if (answer.has("user_subscriptions")) {
             readUserSubscriptions(answer.optJSONArray("user_subscriptions"));
         }
-        // Cart ids that are not among the returned packs are skipped. The cart then holds the same
-        // Subscription objects as the returned list.
-        mCart.reset();
+        // Cart ids that are not among the returned packs stay out of mCart, but mCartPacks keeps
+        // them without a pack, so that the summary can tell something is missing. The cart then
+        // holds the same Subscription objects as the returned list. Prices and cart change under
+        // one lock, so a summary never mixes two answers.
         JSONArray cart = answer.optJSONArray("cart");
-        for (int i = 0; cart != null && i < cart.length(); i++) {
-            Subscription subscription = Subscription.getSubscriptionById(cart.optInt(i), result);
-            if (subscription != null) {
-                mCart.addSubscription(subscription);
+        synchronized (mCartPacks) {
+            mPackPrices.putAll(prices);
+            resetCart();
+            for (int i = 0; cart != null && i < cart.length(); i++) {
+                int id = cart.optInt(i);
+                Subscription subscription = Subscription.getSubscriptionById(id, result);
+                if (subscription != null) {
+                    mCart.addSubscription(subscription);
+                }
+                mCartPacks.put(id, subscription);
             }
         }
         return result;
@@ -696,7 +719,10 @@
         }
         // The local cart changes only after the server has accepted; on failure it stays as it
         // was.
-        mCart.addSubscription(subscription);
+        synchronized (mCartPacks) {
+            mCart.addSubscription(subscription);
+            mCartPacks.put(subscription.getId(), subscription);
+        }
         return true;
     }
 
@@ -706,7 +732,10 @@
         if (post("cart_remove", params) == null) {
             return false;
         }
-        mCart.removeSubscription(subscription);
+        synchronized (mCartPacks) {
+            mCart.removeSubscription(subscription);
+            mCartPacks.remove(subscription.getId());
+        }
         return true;
     }
 
@@ -722,8 +751,85 @@
         }
         // The cart is emptied locally once the order exists. When the answer has no url, the
         // Session's checkout URL is returned instead.
-        mCart.reset();
+        resetCart();
         return answer.optString("url", mSession.getCheckoutUrl());
+    }
+
+    private void resetCart() {
+        synchronized (mCartPacks) {
+            mCart.reset();
+            mCartPacks.clear();
+        }
+    }
+
+    /**
+     * What the cart holds now and what it costs. Sends no request: until getSubscriptions() has
+     * brought the server's cart, only packs added here are in it.
+     */
+    public CartSummary getCartSummary() {
+        synchronized (mCartPacks) {
+            return new CartSummary(mCartPacks, mPackPrices);
+        }
+    }
+
+    /**
+     * The cart at one moment. Later changes of the cart don't reach a summary already taken.
+     */
+    public static final class CartSummary {
+        private final int mSize;
+        private final List<Subscription> mPacks;
+        private final List<Money> mTotals;
+        private final boolean mComplete;
+
+        private CartSummary(Map<Integer, Subscription> cartPacks, Map<Integer, Money> prices) {
+            List<Subscription> packs = new ArrayList<Subscription>();
+            // Money.plus() refuses to mix currencies, so each currency gets its own sum.
+            Map<CurrencyUnit, Money> totals = new TreeMap<CurrencyUnit, Money>();
+            boolean complete = true;
+            for (Map.Entry<Integer, Subscription> entry : cartPacks.entrySet()) {
+                Subscription pack = entry.getValue();
+                Money price = prices.get(entry.getKey());
+                if (pack != null) {
+                    packs.add(pack);
+                }
+                if (pack == null || price == null) {
+                    complete = false;
+                    continue;
+                }
+                Money total = totals.get(price.getCurrencyUnit());
+                totals.put(price.getCurrencyUnit(), total == null ? price : total.plus(price));
+            }
+            mSize = cartPacks.size();
+            mPacks = Collections.unmodifiableList(packs);
+            mTotals = Collections.unmodifiableList(new ArrayList<Money>(totals.values()));
+            mComplete = complete;
+        }
+
+        /**
+         * The number of packs in the cart, including those that getPacks() can't list.
+         */
+        public int getSize() {
+            return mSize;
+        }
+
+        public List<Subscription> getPacks() {
+            return mPacks;
+        }
+
+        /**
+         * One sum for each currency in the cart; empty when the cart is.
+         */
+        public List<Money> getTotals() {
+            return mTotals;
+        }
+
+        /**
+         * False when a pack or its price is unknown, so that the order costs more than getTotals()
+         * may say.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
     }
 
     // ---- location and ads ----
